A rail leg stores departure and arrival instants plus the two station names, but it cannot answer any question about its own journey. Every screen that shows how long the train ride takes, whether the train is under way right now, whether two legs of the same trip collide in time, or whether one leg feeds into the next has to redo the same arithmetic on raw Long values. Some of those screens will also forget that arrival can come before departure. The rail leg should answer these schedule questions itself, consistently, without adding any columns to the stored table.

The class is a Room entity for trip_details_rail_table. It carries an Integer key, two Long instants (dateDepart and dateArrive), the origin and destination station names, the train company and notes. Beyond its three constructors it has nothing but plain getters and setters. Every piece of meaning in the data, such as the fact that the two Longs form an interval or that toStation of one leg should match fromStation of the next, lives outside the class. Any code that needs it must rebuild it each time.

The callers show what the Longs are. The trip details fragment passes getDateDepart() and getDateArrive() straight into Calendar.setTimeInMillis, so the values are epoch milliseconds. The fields do not say so anywhere today. I want that stated on the fields themselves, because every helper I write depends on it.

The gap I want to close is the set of questions a rail leg should answer from its own columns. How long is the ride? Is the train running at a given instant? Does this leg overlap another leg of the trip? Does this leg connect to a following one, and how long is the wait between them? Today each of these is a subtraction or comparison that a caller has to write, and nothing makes callers write it the same way. One caller might treat arrival as inclusive and another as exclusive. One might compare station names exactly while another ignores case.

The first choice is where to put the logic. A separate utility class that takes two TripDetailsRail instances would also work. But the knowledge belongs to the entity: it is the one place that knows the two Longs form a departure/arrival pair. Methods on the entity keep the rule in one spot. I also rule out storing a computed duration as a new column. That would change the table schema and require a migration for data already saved, and the value can always be derived. So everything I add is a method computed from existing fields, and the stored format stays exactly as it is.

Room matters here too. Room maps columns from fields and then looks for matching getters and setters. Public methods with no backing field are not treated as columns. A method such as getDurationMillis() with no durationMillis field therefore does not disturb the generated DAO code, which still binds id, dateDepart, dateArrive and the rest through the existing getters. Methods that take parameters, such as isInProgressAt(long) or connectsTo(TripDetailsRail), are not candidates at all.

The central rule is validity, and I make it a single method, hasValidSchedule(). It returns true when both instants are non-null and dateArrive >= dateDepart. Nullness is a real case here and not a decorative guard. The no-argument constructor leaves every field null until Room's setters run, and the @NonNull annotations do not enforce anything at runtime. I accept a zero-length leg (arrive equal to depart) as valid, because a record whose times have not been edited yet can plausibly hold the same instant twice. An arrival earlier than departure is the inconsistent case that every other helper should refuse to compute on.

For duration I return a primitive long from getDurationMillis(). When the schedule is invalid it throws IllegalStateException instead of returning a sentinel. A negative or zero sentinel would look like a real duration, and a caller formatting it would show nonsense. The exception message names the leg's id so the faulty row can be found. getDurationMinutes() converts with TimeUnit.MILLISECONDS.toMinutes, which truncates. formatDuration() renders hours and zero-padded minutes with Locale.US, so the digits stay ASCII on devices with other default locales. As an example, a leg departing at 0 and arriving at 7,500,000 ms gives 7,500,000 from getDurationMillis(), 125 minutes, and "2h 05m". The same leg with departure and arrival swapped fails hasValidSchedule() and throws from all three. Today both legs yield nothing, because the class has no such methods and the fragment does the arithmetic itself, if it does any at all.

isInProgressAt(long instant) uses a half-open interval: departure inclusive, arrival exclusive. At the arrival instant the train is no longer "in progress", which matches how a connection at that same minute should be read. For the 0 to 7,500,000 leg, instant 0 gives true, 7,499,999 gives true and 7,500,000 gives false. A zero-length leg is never in progress, and an invalid leg always returns false instead of throwing. This method is a predicate that screens will call for every leg in a list, and false is the honest answer for a leg with no coherent interval.

overlaps(other) uses the standard half-open overlap test, dateDepart < other.dateArrive && other.dateDepart < dateArrive, and requires both legs to be valid. Two legs that merely touch, one arriving at 7,500,000 and the next departing at 7,500,000, do not overlap. That is exactly the case a connection needs. The comparisons are between boxed Long fields, but Java's relational operators unbox them. That is safe once hasValidSchedule() has confirmed both are non-null, and that check comes first in the && chain.

connectsTo(next) combines place and time. This leg's toStation must match next.fromStation, and next must depart no earlier than this leg arrives. Station names are free text typed into a form, so I compare them after trim() and with equalsIgnoreCase. Otherwise "Lyon " and "lyon" would fail to connect for no real reason. I do not try any fuzzier matching, because that would be guessing. A null station on either side, or an invalid schedule on either leg, gives false. getLayoverMillis(next) returns next.dateDepart - dateArrive and throws IllegalArgumentException when connectsTo is false. In that case the mistake lies in the argument the caller chose, not in this leg's own state, which is why it differs from the IllegalStateException of getDurationMillis.

Existing behaviour does not move. The three constructors, all getters and setters, their annotations and the column names are untouched. The fragment still builds legs with the six-argument constructor and reads back the same values. The generated DAO still constructs rows through the no-argument constructor and fills them with setters. Room reads the fields in whatever order it chooses, and none of the new methods run during that path, so there is no order dependence. I deliberately put no validation into the constructors or setters. Doing so would make the fragment throw on user input it accepts today, and during a Room read it would break whenever the arrival setter ran before the departure setter.

The new code needs two imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The file header describes what the class holds and how Room and callers use it. I extend it with a sentence saying that the class now answers schedule questions computed from the stored values and adds no columns, so a later reader does not go looking for a migration. I also put short notes on the two date fields stating they are epoch milliseconds.

Tests should pin down several things. hasValidSchedule() is true for equal instants, false for a swapped pair, and false on a freshly constructed no-argument instance. getDurationMillis() returns 7,500,000 for the 0 to 7,500,000 example, formatDuration() returns "2h 05m" for it, and both throw on the swapped pair. For isInProgressAt, the boundaries should give exactly true at departure and false at arrival. For overlaps, touching legs should give false while legs sharing one millisecond give true. connectsTo should match station names that differ only in case and surrounding spaces, and reject a next leg that departs one millisecond before this one arrives. getLayoverMillis should return 0 for touching legs and throw when the stations differ.

A final check concerns how the fragment displays time. It builds Calendars from these Longs, so durations computed here are wall-clock differences in milliseconds and ignore time zones. That is correct for elapsed journey time even when a leg crosses a zone boundary, because both instants are absolute. I leave any per-zone display of departure and arrival to the screens, where it belongs.

@@ -4,7 +4,9 @@
  * company and free-text notes. Room builds rows it reads through the no-argument constructor and
  * then the setters, while callers build instances with one of the two full constructors. The
  * getters are read when a row is bound for insert and when the repository passes fields to the
- * update query.
+ * update query. On top of the stored columns the class answers schedule questions about the leg
+ * (journey length, whether it is under way at an instant, overlap with and connection to another
+ * leg); these are computed from the stored values and add no columns.
  */
 package com.privilio.app.room.tripDetailsRail;
 
@@ -14,6 +16,9 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "trip_details_rail_table")
 public class TripDetailsRail
 {
@@ -26,10 +31,16 @@
     @ColumnInfo(name = "id")
     private Integer id;
 
+    /**
+     * Departure instant in epoch milliseconds.
+     */
     @NonNull
     @ColumnInfo(name = "dateDepart")
     private Long dateDepart;
 
+    /**
+     * Arrival instant in epoch milliseconds.
+     */
     @NonNull
     @ColumnInfo(name = "dateArrive")
     private Long dateArrive;
@@ -107,6 +118,51 @@
         this.dateArrive = dateArrive;
     }
 
+    /**
+     * True when both instants are set and the train does not arrive before it departs.
+     */
+    public boolean hasValidSchedule() {
+        return dateDepart != null && dateArrive != null && dateArrive >= dateDepart;
+    }
+
+    /**
+     * Journey length in milliseconds.
+     *
+     * @throws IllegalStateException if {@link #hasValidSchedule()} is false
+     */
+    public long getDurationMillis() {
+        if (!hasValidSchedule()) {
+            throw new IllegalStateException("Rail leg " + id + " has no valid departure/arrival pair");
+        }
+        return dateArrive - dateDepart;
+    }
+
+    /**
+     * Journey length in whole minutes, truncated.
+     *
+     * @throws IllegalStateException if {@link #hasValidSchedule()} is false
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * True when the given instant lies within the journey, from departure (inclusive) to arrival
+     * (exclusive). Always false when the schedule is not valid.
+     */
+    public boolean isInProgressAt(long instant) {
+        return hasValidSchedule() && instant >= dateDepart && instant < dateArrive;
+    }
+
+    /**
+     * True when both legs have a valid schedule and their journeys share at least one moment.
+     * Legs that only touch (one arrives exactly when the other departs) do not overlap.
+     */
+    public boolean overlaps(@NonNull TripDetailsRail other) {
+        return hasValidSchedule() && other.hasValidSchedule()
+                && dateDepart < other.dateArrive && other.dateDepart < dateArrive;
+    }
+
     @NonNull
     public String getFromStation() {
         return fromStation;
@@ -125,6 +181,30 @@
         this.toStation = toStation;
     }
 
+    /**
+     * True when {@code next} departs from the station this leg arrives at, no earlier than this
+     * leg arrives. Station names are compared ignoring case and surrounding whitespace.
+     */
+    public boolean connectsTo(@NonNull TripDetailsRail next) {
+        if (!hasValidSchedule() || !next.hasValidSchedule() || toStation == null || next.fromStation == null) {
+            return false;
+        }
+        return toStation.trim().equalsIgnoreCase(next.fromStation.trim())
+                && next.dateDepart >= dateArrive;
+    }
+
+    /**
+     * Waiting time in milliseconds between this leg's arrival and {@code next}'s departure.
+     *
+     * @throws IllegalArgumentException if {@link #connectsTo(TripDetailsRail)} is false
+     */
+    public long getLayoverMillis(@NonNull TripDetailsRail next) {
+        if (!connectsTo(next)) {
+            throw new IllegalArgumentException("Rail leg " + next.id + " does not connect to leg " + id);
+        }
+        return next.dateDepart - dateArrive;
+    }
+
     @NonNull
     public String getTrainCompany() {
         return trainCompany;
@@ -142,4 +222,15 @@
     public void setNotes(@NonNull String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Journey length as hours and zero-padded minutes, e.g. "2h 05m".
+     *
+     * @throws IllegalStateException if {@link #hasValidSchedule()} is false
+     */
+    @NonNull
+    public String formatDuration() {
+        long minutes = getDurationMinutes();
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
 }
